The two operations that react to focus changes can leave an item pinned with nothing left to release it. A loss of focus that arrives while the node is detached is ignored, so its handle stays held, and the next gain writes over that handle without releasing it. If a focus listener detaches the node during a gain, a task is still launched and a pin taken for it. A pin should be given up on any loss of focus, attached or not, and when a later gain replaces it. A node detached by its listener should launch nothing and hold no pin.

Both focus branches follow the same idea: a gain looks up a PinHandle, pins it and stores it in node.pinHandle, and a loss releases the stored handle and clears the field. The comment in case 7 says that ignoring repeated snapshots keeps each pin paired with one release. That holds only as long as every loss actually reaches the release, and the condition around it does not guarantee that.

The condition is node.attached, and it wraps gains and losses alike. For a gain it makes sense, because looking for a container from a detached node is pointless. For a loss it is wrong: giving back a handle the node already holds needs nothing from the tree. A loss delivered after the node is detached falls through, and the pin taken earlier stays in force.

The gain side then makes it permanent. Case 7 assigns node.pinHandle = pinned, and the default branch assigns node.pinHandle = handle, without looking at what the field contains. If an earlier handle is still there, the only reference the node has to it disappears and the node can no longer release it.

Take a node in case 7 with pinHandle null. It is attached and goes from unfocused to focused, and the lookup yields handle A: A is pinned and stored. The node is detached, and a snapshot pair arrives with previous focused and current unfocused. Today nothing happens and pinHandle is still A. The node is attached again, gains focus, and the lookup yields B. B is pinned and overwrites A, so A has received one pin and no release.

With the new lines the same sequence ends differently. The detached loss calls replacePin(node, null), which sets the field to null and releases A once. The later gain finds the field empty, pins B and stores it. Even if the loss never arrives, for instance because no snapshot is delivered to a detached node, the second gain pins B, stores it and then releases A.

The default branch has a second way into the same trouble. It calls onFocusChange before it launches and pins, and a listener is free to remove the node from the layout. The code then still calls node.coroutineScope(), starts the FlowWrapper task and stores a pin, although the node is detached. The loss that follows meets the attached check and is skipped, so that pin remains as well.

Suppose the listener detaches the node when it hears true, and the lookup would yield C. Under the present lines the task is launched and C is pinned and stored. Under the new lines node.attached is read again after the listener returns. It is false, so nothing is launched, C is never looked up, and any handle left from earlier is released. The field ends as null.

I considered only releasing the old handle at the next gain. That would stop handles from being overwritten, but the item would stay pinned for as long as the node remains detached, which may be for good. Releasing on the loss is the real cure, and the release at the next gain is the safety net for a loss that never comes. Dropping the attached check altogether is no option either, since it would run the lookup and, in the default branch, the semantics invalidation on a node outside the tree.

The order inside the hand-over matters. The new handle is pinned before the old one is released. If both refer to the same item, releasing first could let the container drop it for a moment. If the lookup returns the very same handle twice, it gets one more pin and one release, which is right provided PinHandle counts its pins. That is probably so, but it should be checked in PinHandle.

The field also has to change before release is called. Today release runs first and the field is set to null afterwards. If releasing an item makes the container move focus back synchronously, a nested gain could store a fresh handle that the outer call then wipes. Writing the field first means the outer call touches nothing after the release. For the same reason the held handle is read only after pin returns.

The sequence is the same for both node types, but I know of no common supertype that carries pinHandle, so replacePin has one overload for PinningNode and one for FocusTrackingNode. A single helper that returns the handle to store would avoid the repetition, yet it would have to release before the caller could write the field, which is exactly the order I want to avoid. With the helper in place the pinned local at the top of invoke has no purpose, and it goes together with its comment.

For a detached loss in the default branch I deliberately do only the release and return. The listener is not called and ancestors are not notified, just as today for any change on a detached node. A gain on a node that is already detached still does nothing in either branch. One visible difference is that the snapshots are now read for detached nodes too, which is harmless as long as real snapshots are passed.

I do not try to handle a listener that moves focus away again while the node stays attached. A nested loss would then finish before the outer gain takes its pin, and recognising that needs state that outlives a single call. That pin is at least no longer lost, because the next gain or loss releases it. The constructors, report and update keep their signatures, so the modal sheet that builds these references and the media sync that calls report are unaffected.

Tests should use a handle that counts calls. For both node types: gain, detach, loss gives one pin and one release with the field null; gain A, detach, attach, gain B without a loss gives A one release and leaves B stored; a gain whose lookup finds nothing still releases A. For FocusTrackingNode, a listener that detaches on true must leave the handle unpinned and no task launched. A recording pair of handles should also show B pinned before A is released, and a plain attached gain and loss should still give one pin and one release.

@@ -4,7 +4,8 @@
  * bytes, posting upload progress, PTT view-model message actions, and reacting to focus changes on
  * layout nodes. The receiver and its method description go to BoundReference, and each branch
  * casts receiver to the type it needs, so a variant must be paired with a receiver of that type.
- * invoke holds all logic; e, update and report forward to it unchanged.
+ * invoke holds the logic of every branch, except that the two focus branches change a node's pin
+ * through replacePin; e, update and report forward to invoke unchanged.
  */
 package app.chat2;
 
@@ -66,6 +67,35 @@
         this.variant = variant;
     }
 
+    /**
+     * Makes found the only pin the node holds; null leaves it with none. found is pinned before the
+     * handle held so far is released, so an item that both of them keep never goes unpinned in
+     * between. The field is written before that release, so a focus change set off by the release
+     * sees the new handle, and whatever it stores is not overwritten here.
+     */
+    private static void replacePin(PinningNode node, PinHandle found) {
+        if (found != null) {
+            found.pin();
+        }
+        PinHandle held = node.pinHandle;
+        node.pinHandle = found;
+        if (held != null) {
+            held.release();
+        }
+    }
+
+    /** The same hand-over, in the same order, for a focus-tracking node. */
+    private static void replacePin(FocusTrackingNode node, PinHandle found) {
+        if (found != null) {
+            found.pin();
+        }
+        PinHandle held = node.pinHandle;
+        node.pinHandle = found;
+        if (held != null) {
+            held.release();
+        }
+    }
+
     /** The bound call, as the media upload reports its progress (variant 3: item id and share sent). */
     public final Object update(Object first, Object second) {
         return invoke(first, second);
@@ -79,9 +109,6 @@
     @Override
     public final Object invoke(Object first, Object second) {
         int variant = this.variant;
-        // Stays null unless case 7 gains focus and obtains a handle; that value is what case 7
-        // stores in pinHandle.
-        PinHandle pinned = null;
         // Values 0 to 20 each have their own branch; any other value, negative ones included, runs
         // the focus-tracking branch at the end.
         switch (variant) {
@@ -153,33 +180,22 @@
                     FocusSnapshot previous = (FocusSnapshot) first;
                     FocusSnapshot current = (FocusSnapshot) second;
                     PinningNode node = (PinningNode) receiver;
-                    // Acts only on an attached node whose focus actually flipped between the two
-                    // snapshots. Repeated snapshots with the same focus do nothing, which keeps
-                    // each pin paired with one release.
-                    if (node.attached) {
-                        boolean focused = current.isFocused();
-                        if (focused != previous.isFocused()) {
-                            if (focused) {
-                                ObjectHolder holder = new ObjectHolder(0);
-                                // After the reads observed through ContainerLookup, holder.value
-                                // is taken as the PinHandle to pin. If it is still null, nothing
-                                // is pinned and pinHandle becomes null.
-                                NodeUtils.observeReads(node, new ContainerLookup(5, holder, node));
-                                PinHandle handle = (PinHandle) holder.value;
-                                if (handle != null) {
-                                    handle.pin();
-                                    pinned = handle;
-                                }
-                                node.pinHandle = pinned;
-                            } else {
-                                // On losing focus, the handle stored when focus was gained is
-                                // released and cleared, so a later gain starts with no pin.
-                                PinHandle handle = node.pinHandle;
-                                if (handle != null) {
-                                    handle.release();
-                                }
-                                node.pinHandle = null;
-                            }
+                    // Acts only when focus actually flipped between the two snapshots. Repeated
+                    // snapshots with the same focus do nothing.
+                    boolean focused = current.isFocused();
+                    if (focused != previous.isFocused()) {
+                        if (!focused) {
+                            // A loss gives up the pin even when the node is already detached;
+                            // otherwise the item would stay pinned with no one left to release it.
+                            replacePin(node, null);
+                        } else if (node.attached) {
+                            ObjectHolder holder = new ObjectHolder(0);
+                            // After the reads observed through ContainerLookup, holder.value is
+                            // taken as the PinHandle to pin. If it is still null, nothing is
+                            // pinned and pinHandle becomes null. A handle left over from an
+                            // earlier gain is released either way.
+                            NodeUtils.observeReads(node, new ContainerLookup(5, holder, node));
+                            replacePin(node, (PinHandle) holder.value);
                         }
                     }
                     return Unit.INSTANCE;
@@ -345,8 +361,14 @@
                     FocusSnapshot previous = (FocusSnapshot) first;
                     FocusSnapshot current = (FocusSnapshot) second;
                     FocusTrackingNode node = (FocusTrackingNode) receiver;
-                    // Same attached and focus-flip guard as case 7, so every step below runs once
-                    // per real focus change.
+                    // A detached node that loses focus gives up its pin and does nothing else: the
+                    // listener is not called and ancestors are not notified.
+                    if (!node.attached && previous.isFocused() && !current.isFocused()) {
+                        replacePin(node, null);
+                        return Unit.INSTANCE;
+                    }
+                    // The steps below need a node that is attached and a focus that actually
+                    // flipped, so they run once per real focus change.
                     if (node.attached) {
                         boolean focused = current.isFocused();
                         if (focused != previous.isFocused()) {
@@ -357,19 +379,19 @@
                                 onFocusChange.invoke(focused);
                             }
                             if (focused) {
-                                // A gain first launches a FlowWrapper task in the node's own
-                                // coroutine scope. It then pins the handle found through
-                                // TaskDispatcher, the same way case 7 does.
-                                Launcher.launch(node.coroutineScope(), null, null, new FlowWrapper(node, null, 14), 3);
-                                ObjectHolder holder = new ObjectHolder(0);
-                                NodeUtils.observeReads(node, new TaskDispatcher(7, holder, node));
-                                PinHandle handle = (PinHandle) holder.value;
-                                if (handle != null) {
-                                    handle.pin();
+                                if (node.attached) {
+                                    // A gain first launches a FlowWrapper task in the node's own
+                                    // coroutine scope. It then pins the handle found through
+                                    // TaskDispatcher, the same way case 7 does.
+                                    Launcher.launch(node.coroutineScope(), null, null, new FlowWrapper(node, null, 14), 3);
+                                    ObjectHolder holder = new ObjectHolder(0);
+                                    NodeUtils.observeReads(node, new TaskDispatcher(7, holder, node));
+                                    replacePin(node, (PinHandle) holder.value);
                                 } else {
-                                    handle = null;
+                                    // The listener detached the node. Nothing is launched or pinned
+                                    // for it, and a pin left from an earlier gain is given up.
+                                    replacePin(node, null);
                                 }
-                                node.pinHandle = handle;
                                 Coordinator coordinator = node.coordinator;
                                 // Ancestors are told about a gain only when the node has a
                                 // coordinator whose tail node is attached and the node itself is
@@ -378,11 +400,8 @@
                                     NodeUtils.notifyAncestors(node, traverseKey);
                                 }
                             } else {
-                                PinHandle handle = node.pinHandle;
-                                if (handle != null) {
-                                    handle.release();
-                                }
-                                node.pinHandle = null;
+                                // The pin goes even if the listener has just detached the node.
+                                replacePin(node, null);
                                 // On a loss, the node's attached flag alone decides whether
                                 // ancestors are notified.
                                 if (node.attached) {
